When the terminal lookup on the card-reader unbinding screen fails, the screen still shows the "get code" and "unbind" buttons. This happens on a network error, an unreadable reply, or a non-success reply. The user can then request an SMS code and send an unbind request with no terminal number. After a network hiccup, the only way to try the lookup again is to leave the screen and come back.

The controls should appear only once a terminal has actually been looked up. After a network failure or an unreadable reply, the user should be asked whether to repeat the lookup or to leave the screen.

Today getdata posts the stored username to getTermInf and leaves everything visible to onFinish. onFinish runs after onSuccess and after onFailure alike. It makes posUnbunding and btnGetVerify visible, disables unbind, and dismisses the loading dialog, whatever the outcome was. Only a 000000 reply fills values and sets pos_sno. In every other path the list stays empty, pos_sno stays null, and the buttons still appear. Those paths are a non-000000 RSPCOD, a DocumentException, and an HTTP failure.

The result is a screen that invites an action it cannot carry out. Tapping the get-code button opens the warning that the terminal may be unbound only three times. Confirming it sends a code request for the stored username. If that code arrives, the unbind request goes out with TER_NO set to null, and the server probably rejects it. The user has spent an SMS and perhaps one of the three allowed attempts, against a terminal the screen never identified. A plain network failure also leaves no way to ask again: the user has to back out and re-enter, from either of the two places that open this screen.

The cause is that onFinish has no record of how the request ended. I want two flags on the activity, terminalLoaded and lookupFailed, and getdata clears both before each request. The 000000 branch sets terminalLoaded right after it stores pos_sno. The DocumentException catch and onFailure set lookupFailed. onFinish then reveals the buttons only when terminalLoaded is true. It keeps setEnabled(false) on unbind as before, so GetVerifyTask is still what enables it.

I considered checking pos_sno for null in onFinish instead of adding a flag. That would mix two meanings: pos_sno is data for the unbind request, not the outcome of the lookup. It also would not separate "server answered no" from "we never got an answer". That difference matters for the retry prompt. A non-000000 reply already shows RSPMSG through showMessage, and the server has given its verdict, so asking again would probably give the same answer. I leave that path as it is, except that the buttons now stay hidden. A network failure or a malformed body says nothing about the terminal, so those are the cases where a retry makes sense.

For the prompt I use SweetAlertDialog in the same chained style the get-code warning uses. The title is "提示" with a warning type. Confirming with "重试" dismisses the dialog and calls getdata again. Cancelling with "返回" dismisses it and finishes the activity, since nothing on the screen can be used without a terminal. Unlike the existing warning, the cancel button gets a real listener here, because leaving is a deliberate choice. I put this in its own method next to valueOrEmpty so the getdata callback stays readable. The method returns early if the activity is already finishing, so a late callback cannot show a dialog on a closing screen.

Ordering inside onFinish matters. I call offerRetry after dismissLoadingDialog so the loading dialog and the prompt never sit on top of each other. onFailure still calls netWorkError first. That call probably shows the base activity's own network message, and I keep it because it tells the user why the lookup failed, while the prompt says what they can do about it. Setting the flag in onFailure rather than opening the dialog there avoids depending on when onFinish dismisses the loading dialog.

A retry runs getdata from the top: it resets both flags, shows the loading dialog again and posts the same map. If the retry succeeds, terminalLoaded becomes true, the list fills and the buttons appear exactly as they do today after a first success. If it fails again, the prompt comes back, and the loop ends only when the user gets an answer or chooses to leave. The buttons are still GONE from init at that point, since nothing else makes them visible, so no stale state leaks between attempts.

Take a network failure with any status code. Today netWorkError runs, both buttons become visible with unbind disabled, and the user can go on to request a code. Under the new lines netWorkError runs, both buttons stay hidden, and after the loading dialog closes the retry prompt appears. Now take a 000000 reply with TER_NO "12345678" and BINDTIME "20230105081500". Both today and afterwards the list shows the bind time as 2023-01-05 08:15:00, pos_sno holds "12345678", and the buttons appear with unbind disabled. lookupFailed stays false, so no prompt appears. A reply with another RSPCOD shows its RSPMSG as before, but it no longer reveals the buttons.

Several comments become false and need mending. The header says onFinish reveals both buttons, and onFinish's own comment says the buttons appear even when the lookup failed. The DocumentException comment says the failure is only logged. The onFailure comment mentions only netWorkError. The non-000000 comment lists what stays untouched. In init, the comment says the buttons stay hidden until onFinish. Each should say what the code now does. No code outside getdata, the new fields and the new method changes. The unbind request, GetVerifyTask and the request parameters stay as they are.

A test should pin down four things. After an onFailure, both buttons remain GONE and a retry dialog appears. After a malformed body, the same holds. After a non-000000 reply, the buttons are hidden and no retry dialog appears. After a 000000 reply, the buttons are visible and unbind is disabled. It should also check that confirming the retry issues a second getTermInf request, and that cancelling finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's bound card-reader terminal and lets the user unbind it with an SMS code.
  * onCreate runs init, which hides the get-code and unbind buttons, then getdata, which posts the
- * stored username to getTermInf. That request's onFinish reveals both buttons with unbind
- * disabled. A 000000 reply fills a four-row list and keeps the raw terminal number in pos_sno.
+ * stored username to getTermInf. That request's onFinish reveals both buttons, with unbind
+ * disabled, only after a 000000 reply, and offers to repeat the lookup after a network failure or
+ * an unreadable reply. A 000000 reply fills a four-row list and keeps the raw terminal number in
+ * pos_sno.
  * Get-code first asks for confirmation, then GetVerifyTask enables unbind on 000000; unbind posts
  * username, pos_sno and the typed code.
  */
@@ -66,6 +68,12 @@
 	 */
 	protected String identifying_code, pos_sno;
 	private LinearLayout terminal_remove_check_ly;
+	/**
+	 * terminalLoaded is set only by a 000000 getTermInf reply and decides whether onFinish reveals
+	 * the buttons; lookupFailed marks a network failure or an unreadable reply, after which
+	 * onFinish offers to repeat the lookup. getdata clears both before each request.
+	 */
+	private boolean terminalLoaded, lookupFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
 	}
 
 	private void getdata() {
+		terminalLoaded = false;
+		lookupFailed = false;
 		map = new HashMap<String, Object>();
 		map.put("USRMP", AppContext.sharedPref.getSharePrefString("username"));
 		HttpRequests.post(ctx, "https://pay.example/RMobPay/getTermInf.xml", map, new AsyncHttpResponseHandler() {
@@ -89,13 +99,19 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish runs after success and after failure alike, so the buttons appear even
-				// when the lookup failed. Unbind starts disabled until GetVerifyTask gets a 000000
+				// onFinish runs after success and after failure alike; the buttons appear only when
+				// a 000000 reply was read. Unbind starts disabled until GetVerifyTask gets a 000000
 				// reply.
-				posUnbunding.setVisibility(View.VISIBLE);
-				posUnbunding.setEnabled(false);
-				btnGetVerify.setVisibility(View.VISIBLE);
+				if (terminalLoaded) {
+					posUnbunding.setVisibility(View.VISIBLE);
+					posUnbunding.setEnabled(false);
+					btnGetVerify.setVisibility(View.VISIBLE);
+				}
 				dismissLoadingDialog();
+				// The retry prompt comes after the loading dialog is gone so the two never overlap.
+				if (lookupFailed) {
+					offerRetry();
+				}
 			}
 			
 			@Override
@@ -115,6 +131,7 @@
 						values[2] = valueOrEmpty(infomap.get("BINDTIME"));
 						values[3] = StringUtils.hideString(valueOrEmpty(infomap.get("TER_NO")), 0, 4);
 						pos_sno = valueOrEmpty(infomap.get("TER_NO"));
+						terminalLoaded = true;
 						// A BINDTIME of 14 digits in yyyyMMddHHmmss order is rewritten as
 						// yyyy-MM-dd HH:mm:ss, with dashes and colons.
 						SimpleDateFormat date = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -141,21 +158,24 @@
 						lv_card.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					} else {
-						// Any other code shows RSPMSG and leaves the list empty and pos_sno unset.
+						// Any other code shows RSPMSG and leaves the list empty, pos_sno unset and the
+						// buttons hidden; the server has answered, so no retry is offered.
 						showMessage(infomap.get("RSPMSG"), true);
 					}
 				} catch (DocumentException e) {
-					// A malformed body is only logged; the list stays empty and onFinish still
-					// reveals the buttons.
+					// A malformed body is logged and marked as a failed lookup, so onFinish keeps
+					// the buttons hidden and offers to repeat the request.
 					e.printStackTrace();
+					lookupFailed = true;
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// HTTP failures go to the base activity's netWorkError with the status code and
-				// the error.
+				// the error, and are marked so that onFinish offers to repeat the lookup.
 				netWorkError(statusCode, error);
+				lookupFailed = true;
 			}
 		});
 	}
@@ -192,8 +212,8 @@
 			}
 		});
 		posUnbunding = (Button) findViewById(R.id.btn_unbunding);
-		// Both buttons stay hidden until getdata's onFinish, so neither can be tapped before the
-		// terminal lookup ends.
+		// Both buttons stay hidden until getdata's onFinish sees a 000000 reply, so neither can be
+		// tapped before a terminal has been looked up.
 		posUnbunding.setVisibility(View.GONE);
 		btnGetVerify.setVisibility(View.GONE);
 		posUnbunding.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +300,31 @@
 	}
 
 	/**
+	 * Asks whether to repeat the terminal lookup after it failed. Confirming runs getdata again;
+	 * cancelling closes the screen, since nothing on it can be used without a terminal.
+	 */
+	final void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		SweetAlertDialog dialog = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE);
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				getdata();
+			}
+		}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				finish();
+			}
+		}).setConfirmText("重试").setCancelText("返回").setContentText("终端信息查询失败，是否重新查询？").setTitleText("提示");
+		dialog.show();
+	}
+
+	/**
 	 * Same endpoint and parameters as the registration code request, but a 000000 reply enables
 	 * the unbind button instead of a next-step button.
 	 */
